Requests made through the course-schedule api can carry the same query parameter twice. When a call supplies its own value for one of the common parameters, such as schId, the configured value is still appended after it, so the server receives two conflicting values and has to pick one. A call that asks for a specific school may then be answered for the configured one. The value a call supplies, even an empty one, should be the only one sent, with the configured value used only when the call has none. Other calls and all request headers should stay as they are.

The second interceptor takes the URL of each outgoing request, opens a builder on it and calls addQueryParameter five times, for _os, _appid, org_id, pschId and schId. That method only ever appends. It does not look at what the URL already holds, so the common values are added whether or not the call has set the same key itself.

The comment above that code already admits the consequence. getScheduleByHqGroupAndSchId takes a school id of its own, and with schId 5 and a configured school id of 9 the request leaves with both schId=5 and schId=9. Nothing in the URL says which is meant. A query string may legally repeat a key, so neither OkHttp nor Retrofit objects, and the ambiguity travels to the server.

What happens next depends on how the server reads repeated keys. One that takes the first value honours the call, one that takes the last answers for the configured school, and one that joins them may reject the request. I do not know which applies here, and the client should not rely on it. An explicit argument is the more specific statement of intent, so it has to win, and the configured value becomes a default for calls that say nothing.

Take a concrete request. Say the call's query is schId=5, the app id is a1, the school id 9 and the parent school id 2. Today the result is schId=5&_os=1&_appid=a1&org_id=9&pschId=2&schId=9. With the new rule it is schId=5&_os=1&_appid=a1&org_id=9&pschId=2. The only difference is the missing trailing schId=9, which is exactly the part that contradicted the call.

Now a call that carries only groupId=3 under the same configuration. Today it becomes groupId=3&_os=1&_appid=a1&org_id=9&pschId=2&schId=9, and it becomes the same string afterwards. None of the five names is present, so all five are appended in the same order as before. Most calls probably look like this one, which keeps the reach of the fix small.

OkHttp also offers setQueryParameter, which looks like the shortest cure because it leaves only one value per key. It is the wrong one: it removes the existing value and puts in the new one, so the call with schId 5 would silently become a request for school 9. That would turn an ambiguous request into a definitely wrong one. The check has to run the other way, asking whether the key is there and leaving it alone if it is.

I could drop schId from the common parameters and let each interface method pass it. That would break every call that relies on the default today, and it would cure one key out of five. The same collision exists for org_id, pschId, _appid and _os, so the rule should cover all of them uniformly. Gathering the five names and values in one ordered map and testing each against the names in the call's URL does that without five copies of the same condition.

Presence is judged by name, through queryParameterNames, and not by whether the value is non-empty. If a call sends schId with an empty string, today's request carries an empty schId plus schId=9, and the new one carries only the empty schId. The call did say something, and replacing it would again be guessing. A null argument to a Retrofit query parameter is left out of the URL altogether, so passing null remains the natural way to ask for the configured value.

The app id needs a little care, because its static field has no initial value and may be null when a request goes out. addQueryParameter accepts null and writes the bare key, so _appid appears without a value today. I want that untouched, since it is not part of this problem. A LinkedHashMap permits null values and keeps insertion order, so the same bare _appid comes out in the same position. A map type that refuses null would make such requests fail.

Timing must not shift either. The class comment promises that settings changed later still affect calls through an api that already exists. The map therefore has to be built afresh for each request, reading appId and DataApiConfig at that moment, and must not be kept in a static field. The cost is one small map per request, which is nothing next to a network round trip. The fragment that stores an authorization value and then asks the factory for its api needs no change, because no public method is affected.

Headers stay out of this. The orgId header carries the configured school id on every request, and the appId header goes out whenever appId is non-empty. Making orgId follow a call's own org_id might seem consistent, but it would alter something the server may use for a different purpose, and today's header already ignores the call's query. Its comment, however, claims the same school id as the org_id and schId query values. That will hold only when those come from the configuration, so the comment has to say so.

Some neighbouring cases keep their present result. If a call repeats a key itself, both of its values remain, since nothing is removed from the call's URL. If a call sets schId but not org_id, org_id still comes from the configuration, as it does now; deriving one from the other would be a new rule about how schools relate. A value sent in a form body is not part of the URL, so it does not suppress a common query parameter. Whether any endpoint does that still has to be checked, but its behaviour does not move.

I would put the merging in a small static method that takes the call's HttpUrl and returns the finished one. The interceptor then reads as a single step, and the rule about who wins sits beside the code that enforces it. The descriptions at the top of the source and on the class should also state that the common parameters are defaults, because someone adding an endpoint with its own schId needs to know that this is supported.

A test should send requests through the interceptor chain and inspect the final URL. With schId 5 in the call and 9 configured, queryParameterValues for schId should hold exactly one entry, 5, while org_id is still 9. A call with none of the five names should gain all of them in the present order. Further cases worth pinning are an empty schId staying the only one, a null appId still giving a bare _appid, and a school id changed between two requests showing up in the second.

@@ -4,8 +4,9 @@
  * Callers store identity values through the static setters or configure, then call
  * getInstance().getApi(). The first getApi call fixes the base URL taken from DataApiConfig. Every
  * request then passes through a logging interceptor and a second interceptor. That second
- * interceptor appends common query parameters and headers, built from the static values and from
- * the school ids DataApiConfig holds at that moment.
+ * interceptor adds common query parameters and headers, built from the static values and from
+ * the school ids DataApiConfig holds at that moment. A common query parameter is added only when
+ * the call does not carry one of the same name, so a value given by the call is the only one sent.
  */
 package com.velrono.data.courseschedule;
 
@@ -16,6 +17,9 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,6 +37,9 @@
  * Builds the single Retrofit service for the course-schedule endpoints. The static settings are
  * read on every request by the interceptor, so changing them later still affects calls made
  * through an already created api; only debugEnabled is read once, when the api is built.
+ *
+ * The common query parameters are defaults. An endpoint may declare a parameter of the same name,
+ * for example schId, and the value passed to it then takes the place of the configured one.
  */
 public class AdminApiFactory {
     public static boolean debugEnabled = false;
@@ -52,6 +59,10 @@
      * until one is given.
      */
     private static String userAgent = "";
+    /**
+     * Sent as the _appid query parameter unless the call carries its own, and also as the appId
+     * header when non-empty. While it is null, _appid is sent without a value.
+     */
     private static String appId;
     private static String appKey;
     /**
@@ -141,18 +152,9 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // addQueryParameter appends rather than replaces, so a key the call already
-                // carries is sent twice. For example, getScheduleByHqGroupAndSchId with schId 5
-                // and a configured school id of 9 sends both schId=5 and schId=9.
                 Request request = chain.request();
                 // 公参
-                HttpUrl url = request.url().newBuilder()
-                        .addQueryParameter("_os", "1")
-                        .addQueryParameter("_appid", appId)
-                        .addQueryParameter("org_id", String.valueOf(DataApiConfig.getInstance().getSchoolId()))
-                        .addQueryParameter("pschId", String.valueOf(DataApiConfig.getInstance().getParentSchoolId()))
-                        .addQueryParameter("schId", String.valueOf(DataApiConfig.getInstance().getSchoolId()))
-                        .build();
+                HttpUrl url = withCommonParameters(request.url());
 
                 // This local builder shadows the enclosing method's OkHttp client builder and
                 // builds only the outgoing request.
@@ -160,8 +162,8 @@
                 if (!TextUtils.isEmpty(userAgent)) {
                     builder.header("User-Agent", userAgent);
                 }
-                // Sent on every request, carrying the same school id as the org_id and schId query
-                // values.
+                // Sent on every request and always carrying the configured school id. The org_id
+                // and schId query values are the same id only when the call does not pass its own.
                 builder.addHeader("orgId", String.valueOf(DataApiConfig.getInstance().getSchoolId()));
                 if (!TextUtils.isEmpty(appId)) {
                     builder.addHeader("appId", appId);
@@ -201,4 +203,44 @@
 
         return retrofit.create(tClass);
     }
+
+    /**
+     * Returns the url of a call completed with the common query parameters it does not carry yet.
+     * Everything the call put into its url is kept as it is, and the missing parameters follow it.
+     *
+     * For example, getScheduleByHqGroupAndSchId with schId 5 and a configured school id of 9 sends
+     * schId=5 only, while org_id, which that url does not carry, is still sent as 9.
+     */
+    private static HttpUrl withCommonParameters(HttpUrl callUrl) {
+        // Only the name counts: a parameter the call passes with an empty value is carried too.
+        // Retrofit leaves null arguments out of the url, so those get the common value.
+        Set<String> carriedNames = callUrl.queryParameterNames();
+        HttpUrl.Builder urlBuilder = callUrl.newBuilder();
+        for (Map.Entry<String, String> parameter : commonQueryParameters().entrySet()) {
+            // addQueryParameter appends rather than replaces, so without this check the
+            // parameter would be sent twice. setQueryParameter would discard the call's value.
+            if (!carriedNames.contains(parameter.getKey())) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * The common query parameters in the order they are sent. The map is built anew for every
+     * request, so settings changed after the api was created are picked up.
+     */
+    private static Map<String, String> commonQueryParameters() {
+        String schoolId = String.valueOf(DataApiConfig.getInstance().getSchoolId());
+        String parentSchoolId = String.valueOf(DataApiConfig.getInstance().getParentSchoolId());
+
+        // LinkedHashMap keeps the order and accepts the null value of an appId never set.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("_os", "1");
+        parameters.put("_appid", appId);
+        parameters.put("org_id", schoolId);
+        parameters.put("pschId", parentSchoolId);
+        parameters.put("schId", schoolId);
+        return parameters;
+    }
 }
